The layer listener in the create controller spells out the same reaction twice: check that the event concerns the layer under creation, cancel, then unregister. Have that rule stated once, so the two event handlers cannot drift apart. Behaviour must stay exactly as it is.

Two handlers in the listener end in the same block. One runs when noLongerVisible or noLongerEditable holds, the other when a TLspLayerPaintStateEvent has type VISIBILITY_CHANGED. Both compare the event's layer with TLspCreateController.this.layer by identity, call cancel() on the controller, and remove the listener from the layer in both of its roles. Only the first copy carries the comment explaining that the removals repeat what cancelling already does, so a reader of the second has to work that out again, and a change to one copy could easily miss the other.

I move the block into a private method of the listener, cancelIfUnderCreation, which takes the layer, and let each handler call it once its own condition holds. The conditions stay where they are, because they differ: one depends on two computed flags, the other on the event type alone. Merging the handlers themselves would blur that. The explanatory comment moves along with the code it describes.

I considered dropping the two removals, since the comment calls them repeats. That rests on what cancel() does, which a subclass such as TLspTouchCreateController could in principle override, so I keep them and their order. The method lives in the listener so that this still means the registered listener, and it calls cancel() through TLspCreateController.this, so an override is still reached. The parameter is named aLayer, which keeps it distinct from the controller's layer field.

Take a creation on layer A. A paint-state VISIBILITY_CHANGED event for A cancels once and then removes both registrations, under the present lines and the new ones alike. The same event for layer B fails the identity check and does nothing in either form. Tests should pin down both cases for each handler: one cancel for the current layer, none for another layer. They should also check that the state listener and the property listener are gone from A afterwards.

@@ -800,13 +800,7 @@
                                     !layer.isEditable());
 
         if (noLongerVisible || noLongerEditable) {
-          // Only the layer under creation matters. Cancelling already releases this layer's
-          // listeners through releaseLayer, and the removals after it repeat that.
-          if (layer == TLspCreateController.this.layer) {
-            TLspCreateController.this.cancel();
-            layer.removeLayerStateListener(this);
-            layer.removePropertyChangeListener(this);
-          }
+          cancelIfUnderCreation(layer);
         }
       }
     }
@@ -818,12 +812,18 @@
         // Any paint-state visibility change on the current layer cancels the creation, whichever
         // direction the change went.
         if (aEvent.getType() == TLspLayerPaintStateEvent.Type.VISIBILITY_CHANGED) {
-          if (layer == TLspCreateController.this.layer) {
-            TLspCreateController.this.cancel();
-            layer.removeLayerStateListener(this);
-            layer.removePropertyChangeListener(this);
-          }
+          cancelIfUnderCreation(layer);
         }
+      }
+    }
+
+    private void cancelIfUnderCreation(ILspInteractivePaintableLayer aLayer) {
+      // Only the layer under creation matters. Cancelling already releases this layer's
+      // listeners through releaseLayer, and the removals after it repeat that.
+      if (aLayer == TLspCreateController.this.layer) {
+        TLspCreateController.this.cancel();
+        aLayer.removeLayerStateListener(this);
+        aLayer.removePropertyChangeListener(this);
       }
     }
 
